The REST screen prints the response headers and body, but never the HTTP status code or how long the request took. When the server answers with an error status, the output stays empty and only a short toast appears, so the headers that came back are lost. I would like the output to start with a status line: the code, the reason phrase when the server sends one, and the elapsed time in milliseconds. This should happen on success and also for error responses that reach the app. Failures with no response at all, such as a lost connection, should behave as they do now.

Today a successful call ends in showResponse, which sets the output to formatHeaders(response), a newline and the body. formatHeaders writes each header as its name, a space and its value. Nothing in that text shows the status code, even though the Retrofit Response has it through getStatus and getReason. On failure the callback hides the progress bar, shows a toast built from the error message, logs it and re-enables the button. The comment there says the output stays empty because it was cleared before sending. For an HTTP error status Retrofit still has a Response, reachable through error.getResponse(), so the screen throws away data it could show.

The gap matters most for a tool whose whole job is probing endpoints. A 404 or 500 answer is exactly what the user wants to inspect, and a toast that vanishes after a moment is a poor substitute. Timing is the other piece of information a user usually wants next to the status.

I put the status line in a new private helper next to formatHeaders, taking the Response and a start time. It writes the numeric status, then a space and the reason only when getReason() is neither null nor empty, because some HTTP clients report an empty reason phrase. It ends with " (N ms)" and a newline. Since it ends in a newline like every header line, the existing layout still holds: status line, header lines, a blank line, then the body on success.

For the start time I take System.nanoTime() in a final local just before the callback is created. That point comes right before performGet or performPost is called. The value has to be final because the anonymous Callback captures it. I prefer nanoTime to currentTimeMillis because it is monotonic and a clock change during the request cannot produce a negative duration. The helper divides the difference by 1000000L. The elapsed time is computed when the callback runs, so it covers connecting, reading and converting the body as plain text. I think that is the honest figure from the user's point of view.

In failure I read error.getResponse(). When it is non-null, I set the output to the status line followed by formatHeaders of that response. I do not try to show the error body. RetrofitError.getBody() runs the converter again against the success type and could throw, and the headers plus status already answer the main question. The toast and the log call stay as they are, so existing behaviour is only extended. When there is no response, as with a network failure, nothing is written and the output remains empty as before. The old comment becomes false for the error-status case, so I rewrite it to say which failures leave the output empty.

Examples make the difference concrete. For a GET that returns 200 with reason "OK", the output today begins directly with the first header line, for instance "Content-Type text/html". With the change it begins with "200 OK (N ms)", where N is the measured duration, followed by the same header lines, a blank line and the body. For a request answered with 404 and reason "Not Found", today the user sees only the toast and an empty output. With the change the output shows "404 Not Found (N ms)" followed by the response headers, and the toast still appears. If a server sends 204 with an empty reason, the line reads "204 (N ms)" without a stray space.

Saving and restoring state needs no change, because onSaveInstanceState stores the output text as a whole string and the new line is part of it. The header and body reset logic after the call is unaffected, and so is the URL splitting.

A test with a mocked client should pin down three things. A successful response's output starts with the status code and reason, and a response with an empty reason has no double space. An HTTP error response fills the output with the status line and headers while the button is re-enabled. A failure without a response leaves the output empty. The millisecond value varies, so the test should match the " ms)" suffix with a pattern rather than compare an exact number.

@@ -301,6 +301,9 @@
             RestService restService = restAdapter.create(RestService.class);
             // The path starts after the third slash and is empty when the URL has no third slash.
             String extendedUrl = url.substring(i + 1, url.length());
+            // Taken right before the call is made, so the shown duration covers the whole round
+            // trip up to the callback.
+            final long startTime = System.nanoTime();
             Callback<String> callback = new Callback<String>() {
 
                 @Override
@@ -310,17 +313,23 @@
                                 
                 public void showResponse(String body, Response response) {
                     progressBar.setVisibility(View.GONE);
-                    // Each header line ends in a newline and one more is added here, so a blank
-                    // line separates the headers from the body.
-                    outputView.setText(formatHeaders(response) + "\n" + body);
+                    // The status line and each header line end in a newline and one more is added
+                    // here, so a blank line separates the headers from the body.
+                    outputView.setText(formatStatus(response, startTime) + formatHeaders(response) + "\n" + body);
                     sendButton.setEnabled(true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressBar.setVisibility(View.GONE);
-                    // On failure the error message is shown in a toast and logged. The output view
-                    // stays empty because it was cleared before sending.
+                    // On failure the error message is shown in a toast and logged. When the server
+                    // answered, its status line and headers are shown as well. Failures without a
+                    // response, such as a lost connection, leave the output view empty because it
+                    // was cleared before sending.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null) {
+                        outputView.setText(formatStatus(errorResponse, startTime) + formatHeaders(errorResponse));
+                    }
                     Toast.makeText(RestActivity.this, getString(R.string.error) + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();   
                     Log.e("RestActivity", error.getMessage());
                     sendButton.setEnabled(true);
@@ -367,6 +376,20 @@
         return outputHeaders.toString();
     }
     
+    private String formatStatus(Response response, long startTime) {
+        // The status line is the code, the reason when the server sends one, and the elapsed time
+        // in milliseconds, for example 200 OK (120 ms). It ends in a newline like a header line.
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        StringBuilder status = new StringBuilder();
+        status.append(response.getStatus());
+        String reason = response.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            status.append(" ").append(reason);
+        }
+        status.append(" (").append(elapsedMs).append(" ms)\n");
+        return status.toString();
+    }
+    
     @Override
     public void onHeadersChanged(final HeaderMap headers) {
         // The passed map replaces the field, so later requests and saves use this map.
